The seat-adding request builder only checks the app code and the venue code. Session id, ticket type and quantity go out as empty strings if nobody set them, and the quantity is never checked as a number. A request with a missing session or a quantity of "0" or "two" is built without complaint and only fails once it reaches the server. I want callers to be able to ask the builder to reject these cases up front, with a clear message for each. Existing callers that don't opt in must behave exactly as they do now.

Today buildRequest makes two checks before it fills the map: a blank app code throws "App Code not set", and a blank venue code throws "Venue code is not set". Everything after that goes into the map unchecked. param1, param2 and param3 are always put in, so an unset session id, ticket type or quantity is sent as an empty value. The comment on setQuantity says it outright: the quantity is a string, sent unchanged, with no numeric check.

These three fields are what make the ADDSEATS command mean anything. A request without a session or ticket type, or with a quantity that is not a positive whole number, can only be rejected by the server. The builder is where the values are collected, so it is the natural place to catch these mistakes and name the field at fault.

I can't simply make the checks mandatory. The builder's documented contract, repeated in its comments, is that the first three parameters are sent even when empty. Some caller probably relies on that. I know SeatLayoutPresenter creates the builder through ObjectFactory, sets a referral code from a params map and calls build(). I can't be sure every such caller sets all three fields. Hard failures on upgrade would break them. So the checks must be opt-in.

I'll add a boolean field, requireSeatDetails, false by default. A chaining setter, setRequireSeatDetails(boolean), turns it on and returns this, like every other setter here. A plain getter, isRequireSeatDetails, sits beside it, matching how getAppCode and getTransactionId are public. The option affects only whether buildRequest throws. The map it builds keeps the same keys and values as today, so nothing a server reads changes.

I considered a separate validating build method. That would give the builder three entry points with subtly different rules, and build() is documented as giving the same result as buildRequest. A flag keeps that sameness. Both methods apply the same checks and throw the same exceptions. Putting the checks inside setSessionId or setQuantity would be worse. The setters can run in any order, and setSessionId and setParam1 share a field. Only the final state at build time matters.

In buildRequest, the new checks run after the venue code check and only when the flag is on. The order of failures stays what it is today: app code first, then venue code. The seat details are checked only after those pass. The checks live in a private method, checkSeatDetails, placed right after buildRequest, so buildRequest stays readable.

The method checks session id, ticket type and quantity in that order, matching param1, param2, param3. For the blank checks I reuse HttpClientFactory.isBlank, called the same way it already is for the app code and venue code. I don't add a second idea of "blank". The messages follow the existing style: "Session id is not set", "Ticket type is not set" and "Quantity is not set".

For the quantity, after the blank check I parse getParam3().trim() with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the message "Quantity must be a whole number greater than zero", carrying the original exception as its cause. A parsed value of zero or less gets the same message. One message covers both failures because the rule the caller has to meet is the same.

I trim before parsing so a value like " 3 " is accepted. The map still gets the untrimmed string as set, keeping the promise that the quantity is sent unchanged. Whether isBlank treats whitespace-only strings as blank still has to be checked. Either way, "   " is rejected: if isBlank returns false, the trimmed empty string fails to parse and gives the whole-number message. A value too large for an int also fails to parse, which is a fair rejection for a seat count. If setSessionId or setQuantity was given null, isBlank probably treats it as blank, as it must for the existing app code check. So null is reported as "not set" rather than failing later.

Param4 stays outside these checks. The referral code is optional by design and already has its own rule: empty means strParam4 is left out. setParam4(null) still throws a NullPointerException at the emptiness test, as its comment says. That comment stays true because I don't touch that branch. I'm not widening this option into null handling for the referral code.

Several comments become false or incomplete and need mending. The class comment says only the named setters feed the parameters and says nothing about checks, so I'll add a sentence about the opt-in seat checks. The buildRequest comment begins "Only app code and venue code are checked". It needs to say this holds by default and what happens when the option is on. The setQuantity comment's "no numeric check is made" must say the numeric check happens only when the option is on. The build() comment lists the exceptions it shares with buildRequest, so it must mention the seat-detail exceptions too.

Two examples show the effect. Take app code "A", venue "V", session "S1", ticket type "ADULT" and quantity "two". With the option off, as today, buildRequest returns a request whose map has strParam3 "two" and no strParam4. With setRequireSeatDetails(true), the same builder throws IllegalArgumentException "Quantity must be a whole number greater than zero". Now take the same values with quantity " 3 " and the option on. It builds normally, and the map holds strParam1 "S1", strParam2 "ADULT" and strParam3 " 3 ", exactly as set. Leave the session id unset with the option on and it throws "Session id is not set". With the option off, that same builder sends strParam1 as an empty string.

Tests should pin down several things. With the option off, a builder with only app code and venue code still builds, with empty strParam1 to strParam3. With the option on, each missing field gives its own message, in the order session, ticket type, quantity. Quantities "0", "-1", "two" and "1.5" are rejected, and " 3 " is accepted and sent untrimmed. The app code and venue code errors still come first when the option is on. build() and buildRequest must agree in every case. A test should also confirm that turning the option on, then off, and building again succeeds, since each call reads the current fields.

@@ -16,6 +16,9 @@
  * Builds ADDSEATS with a venue code and up to four free parameters. The parameter and venue
  * getters are private, so those values are read only inside buildRequest. The named setters fill
  * them: session id, ticket type, quantity, and the optional referral code as strParam4.
+ * By default the session id, ticket type and quantity are not checked; callers can opt in to
+ * having buildRequest reject a request where any of them is missing or the quantity is not a
+ * whole number greater than zero.
  */
 public  class AddSeatsBuilder {
 
@@ -43,6 +46,12 @@
 
     private String command = "ADDSEATS";
 
+    /**
+     * When true, buildRequest also insists on a session id, a ticket type and a quantity that is a
+     * whole number greater than zero. Off by default so existing callers keep sending empty values.
+     */
+    private boolean requireSeatDetails = false;
+
     private String getCommand() {
         return command;
     }
@@ -83,6 +92,19 @@
         return this;
     }
 
+    /**
+     * Turns the extra checks on session id, ticket type and quantity on or off. The values are
+     * still sent exactly as they were set; the checks only decide whether buildRequest throws.
+     */
+    public AddSeatsBuilder setRequireSeatDetails(boolean requireSeatDetails) {
+        this.requireSeatDetails = requireSeatDetails;
+        return this;
+    }
+
+    public boolean isRequireSeatDetails() {
+        return requireSeatDetails;
+    }
+
     private String getParam4() {
         return param4;
     }
@@ -96,9 +118,11 @@
     }
 
     /**
-     * Only app code and venue code are checked, in that order. Transaction id and the first three
-     * parameters are sent even when empty. Each call builds a fresh map from the current fields,
-     * so the builder can be changed and built again.
+     * By default only app code and venue code are checked, in that order. Transaction id and the
+     * first three parameters are sent even when empty. When setRequireSeatDetails(true) has been
+     * called, the session id, ticket type and quantity are checked next, after the venue code.
+     * Each call builds a fresh map from the current fields, so the builder can be changed and
+     * built again.
      */
     public NetworkRequest buildRequest(){
 
@@ -110,6 +134,11 @@
         if(HttpClientFactory.isBlank(venueCode)){
 
             throw new IllegalArgumentException("Venue code is not set");
+        }
+
+        if(isRequireSeatDetails()){
+
+            checkSeatDetails();
         }
 
         Map<String , Object> map = new HashMap<>();
@@ -132,6 +161,41 @@
     }
 
     /**
+     * Runs the checks enabled by setRequireSeatDetails, in the order session id, ticket type,
+     * quantity. Leading and trailing spaces are ignored when reading the quantity, but the value
+     * placed in the map is the one that was set.
+     */
+    private void checkSeatDetails(){
+
+        if(HttpClientFactory.isBlank(getParam1())){
+
+            throw new IllegalArgumentException("Session id is not set");
+        }
+
+        if(HttpClientFactory.isBlank(getParam2())){
+
+            throw new IllegalArgumentException("Ticket type is not set");
+        }
+
+        if(HttpClientFactory.isBlank(getParam3())){
+
+            throw new IllegalArgumentException("Quantity is not set");
+        }
+
+        int quantity;
+        try {
+            quantity = Integer.parseInt(getParam3().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quantity must be a whole number greater than zero", e);
+        }
+
+        if(quantity <= 0){
+
+            throw new IllegalArgumentException("Quantity must be a whole number greater than zero");
+        }
+    }
+
+    /**
      * Passing null here makes buildRequest throw a NullPointerException at its emptiness test.
      * Pass an empty string to leave strParam4 out.
      */
@@ -166,7 +230,8 @@
     }
 
     /**
-     * The quantity is kept as a string and sent unchanged as strParam3; no numeric check is made.
+     * The quantity is kept as a string and sent unchanged as strParam3. It is checked to be a whole
+     * number greater than zero only when setRequireSeatDetails(true) has been called.
      */
     public AddSeatsBuilder setQuantity(String quantity) {
         return setParam3(quantity);
@@ -182,7 +247,7 @@
 
     /**
      * Gives the same result as buildRequest, including its IllegalArgumentException on a blank app
-     * code or venue code.
+     * code or venue code, and on missing seat details when setRequireSeatDetails(true) is in effect.
      */
     public NetworkRequest build() {
         return buildRequest();
